The schedule filter migration can lose a user's saved filters for good. The legacy entry is deleted before anything has been converted, and every failure afterwards is treated as an unreadable value. A storage error, or a cancellation part-way through, therefore discards perfectly readable filters and can still mark the migration as done.

Readable filters should survive such an interruption and be migrated on a later call. Cancellation should reach the caller, while other encoding or storage failures should stay silent but leave the migration pending. Filters that neither legacy format can read should still be dropped and the migration completed.

The legacy value is read from "scheduleFilters", and the entry is removed straight away, before any decoding. From that moment the only copy of the user's filters is the local `oldValue`. Everything that follows has to succeed in the same call, because a later call finds no legacy value and returns at the `?: return`.

The second half of the problem is the width of the two try blocks. The first one covers decoding with `CodableMarker`, encoding on `Dispatchers.IO`, writing "schedule-filters", calling `restoreFilters` and recording the key. Its `catch (e: Throwable)` says that it falls back to the older stored format, but it cannot tell a format mismatch from a failed write. A failing `keyValueStore.set` therefore sends a perfectly good value to the `CodableModel` decoder, which probably rejects it. The second catch swallows that failure as well, and `addKey` then records the migration.

Cancellation takes the same route. `withContext` throws `CancellationException` when the calling job is cancelled, and that is a `Throwable`, so it is caught as if the format were wrong. If the second decode happens to succeed, its own `withContext` throws again and is swallowed again. Even if `addKey` then refuses to run in a cancelled coroutine, the legacy entry is already gone, so the filters are lost either way.

Take a stored list that decodes to `[TeamRef(5), TeamRef(5), PollRef]`, and suppose that `set` throws once. Today the entry is removed, the first decode gives a team set of {5} and a poll flag of true, and `set` fails. The fallback decode then probably fails too, and the key is recorded with nothing under "schedule-filters". With the new lines the decode gives the same filters, `set` fails before the removal, and the function returns with the legacy entry intact and the key unrecorded. The next call reads the same string and can finish the job.

The cure is to let each catch answer one question only. I make both decode attempts expressions that yield `ScheduleFilters` or null, and I move encoding and storage behind them into one separate block. A null from the first attempt, held in `markerFilters`, triggers the second through the elvis operator, so the `CodableModel` format is still tried only when the `CodableMarker` one did not decode. The decoding calls do not suspend, so their broad catches cannot hide a cancellation.

Simply moving the removal to the end of the function would not be enough. The existing catches would still swallow the storage error and still reach `addKey`, and with the key recorded the surviving legacy entry would never be looked at again. Rethrowing cancellation alone would not be enough either, because the entry would already have been deleted. The order of the steps and the meaning of the catches have to change together.

I also consider letting every storage failure escape. The header comment already says that an escaping exception leaves the key unrecorded, so this would fit the class. However, ordinary failures are silent to callers today, and `DataLoadContinuation` calls this method directly, so a new exception could surface where nobody expects one. I therefore keep non-cancellation failures quiet and return before `addKey`. Only `CancellationException` is rethrown, because swallowing it breaks structured concurrency.

The position of the removal needs care. I put it directly after `set` and before `restoreFilters`. If it came after `restoreFilters` and that call threw, the next call would write the old filters to "schedule-filters" again, possibly over a selection the user has made since. Once the new entry is stored, the legacy one has no further use. A failure in `restoreFilters` then leaves the key unrecorded, but later calls return early because there is no legacy value, and the converted filters remain stored. Whether the repository picks them up by itself on the next start still has to be checked, but today's code gives no better guarantee in that case.

Two cases must keep their outcome. If neither format can be decoded, `oldFilters` is null, nothing is written, the legacy entry is removed and the key is recorded, so unreadable data does not cause a retry on every start. If `encodeFilters` returns null, the result is the same. Both go through the same two `value != null` checks, so the success path and the drop path share the removal and the final `addKey`.

As a second example, take the stored text `not json`. Today the entry is removed, both decoders throw, and the key is recorded. With the new lines `markerFilters` is null, `oldFilters` is null and `value` is null, so `set` and `restoreFilters` are skipped, the entry is removed and the key is recorded. The end state is identical, which is right, because repeating the attempt could never help.

The stored names "scheduleFilters" and "schedule-filters", the migration key and the method signature all remain as they are, so `HomeServicesTest` still compiles against it. The mapping from refs to `ScheduleFilters` is untouched as well. I leave its two copies alone, since merging them would not help with the data loss. The header comment needs one more sentence, because the key can now stay unrecorded without an exception escaping. The old comment about removal before decoding would be false, so it has to go.

Tests should pin down the failure paths first. With a store whose `set` throws once, the legacy entry must still exist and the key must be unrecorded after the first call, and a second call must produce "schedule-filters". With a job cancelled during encoding, `CancellationException` must reach the caller and the legacy entry must survive. A throwing `restoreFilters` should leave the new entry in place and the legacy one gone. Finally, an unreadable value should still end with the entry removed and the key recorded.

@@ -3,6 +3,8 @@
  * migration key via isMigrated, returns early if it is set, changes or removes legacy entries in
  * keyValueStore, and records the key with addKey as its last step. If an exception escapes before
  * that final addKey, the key stays unrecorded and the same migration runs again on the next call.
+ * The filter migration also returns without recording the key when encoding or storing the
+ * converted filters fails.
  * The theme and filter paths decode and encode on Dispatchers.IO.
  */
 package app.home
@@ -15,6 +17,7 @@
 import datasource.ConfigurationDataSource
 import datasource.SettingsDataSource
 import favorites.toFavoriteRefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -91,17 +94,15 @@
         // repeats on every call until one appears.
         val oldValue = keyValueStore.getValue("scheduleFilters") ?: return
 
-        // The old entry is removed before decoding, so a value that fails both formats below
-        // cannot be retried later.
-        keyValueStore.removeValue("scheduleFilters")
-
-        try {
+        // The two attempts below cover decoding only, so a failed write cannot be mistaken for an
+        // unreadable value. The old entry stays in place until the new one has been stored.
+        val markerFilters = try {
             val oldSerializer = serializer.json
             val oldRefs = oldSerializer.decodeFromString(ListSerializer(CodableMarker.serializer()), oldValue)
             // Ids are collected into sets, so duplicates collapse, and the two flags are true if
             // any such ref is present. For example, refs [TeamRef(5), TeamRef(5), PollRef] give a
             // team set of {5}, a poll flag of true, and empty sets elsewhere.
-            val oldFilters = ScheduleFilters(
+            ScheduleFilters(
                 oldRefs.filterIsInstance<ConferenceRef>().map { it.conferenceId }
                     .toSet(),
                 oldRefs.filterIsInstance<DivisionRef>().map { it.divisionId }.toSet(),
@@ -111,26 +112,16 @@
                 oldRefs.filterIsInstance<CollegeDivisionRef>().map { it.collegeDivision }
                     .toSet()
             )
-            val value = withContext(Dispatchers.IO) {
-                encodeFilters(serializer, oldFilters)
-            }
-            // A null encoding writes nothing, but the key is still recorded, so the filters are
-            // not migrated again.
-            if (value != null) {
-                keyValueStore.set("schedule-filters", value)
-                scheduleFilterRepository.restoreFilters()
-            }
-            configuration.addKey(migrationKey)
-            return
         } catch (e: Throwable) {
             // Fall back to the older stored format below
+            null
         }
 
-        try {
+        val oldFilters = markerFilters ?: try {
             val oldSerializer = serializer.json
             // This second attempt runs only when decoding the list as CodableMarker threw.
             val oldRefs = oldSerializer.decodeFromString(ListSerializer(CodableModel.serializer()), oldValue)
-            val oldFilters = ScheduleFilters(
+            ScheduleFilters(
                 oldRefs.filterIsInstance<ConferenceRef>().map { it.conferenceId }
                     .toSet(),
                 oldRefs.filterIsInstance<DivisionRef>().map { it.divisionId }.toSet(),
@@ -140,15 +131,31 @@
                 oldRefs.filterIsInstance<CollegeDivisionRef>().map { it.collegeDivision }
                     .toSet()
             )
-            val value = withContext(Dispatchers.IO) {
-                encodeFilters(serializer, oldFilters)
+        } catch (e: Throwable) {
+            // Unreadable filters are dropped; the migration is still marked as done
+            null
+        }
+
+        try {
+            val value = oldFilters?.let { filters ->
+                withContext(Dispatchers.IO) { encodeFilters(serializer, filters) }
             }
+            // Unreadable filters or a null encoding write nothing, but the key is still recorded,
+            // so the filters are not migrated again.
             if (value != null) {
                 keyValueStore.set("schedule-filters", value)
+            }
+            // The old entry goes as soon as the new one is stored, so that a later call cannot
+            // overwrite newer filters with the legacy ones.
+            keyValueStore.removeValue("scheduleFilters")
+            if (value != null) {
                 scheduleFilterRepository.restoreFilters()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Unreadable filters are dropped; the migration is still marked as done
+            // The key stays unrecorded, so the next call tries again if the old entry still exists
+            return
         }
 
         configuration.addKey(migrationKey)
